When the coupon dialog layout lacks a required view, binding fails with an exception that names only the first missing id. If a layout variant is missing several of the seven views, you have to fix them one per build-and-run cycle. Each fix only reveals the next missing view.

The failure should report every required view the layout lacks, in lookup order, in one exception. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today `bind` looks up the seven required children inside a labeled block named `missingId`. Before each lookup it reassigns `id`. The first lookup that returns null breaks out of the block. After the block, `id` still holds the failing id. `getResources().getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment at the top of `bind` states the rule directly: the id of the first missing one is reported.

That rule is the weakness. The break stops all further lookups, so nothing ever checks the views after the first failure. Take a layout that lacks both `tv_coupon_name` and `btn_confirm`. Today the message is "Missing required view with ID: " plus the resource name of `tv_coupon_name`, in the usual package:id/tv_coupon_name form. The missing `btn_confirm` only shows up after the first one is fixed and the dialog is opened again. A binding exists to check that a layout matches what the code expects, so it should report the whole mismatch at once.

I don't want to restructure the successful path. One obvious option is to drop the labeled block, run all seven lookups every time, and collect the nulls along the way. That means rewriting every lookup. It also means the constructor call sits next to references that may be null, guarded only by a counter. The present structure has a useful property: the constructor runs only when every lookup has succeeded. The file's comments make a point of this, and I want to keep it.

So the fast path stays as it is, and the extra work happens only after a break. At that point `bind` already knows the first missing id. I add a private static helper that takes the root and that id. It walks the required ids in lookup order, skips everything up to and including the first missing one, and calls `ViewBindings.findChildViewById` again for each later id. Every id that comes back null has its resource name appended with ", ". The ids before the failing one don't need rechecking, because they were found moments earlier on the same root.

The helper needs the seven ids in order. I add a second private static method that returns them as a fresh `int[]`. It mixes `ViewIds` and `R.id` constants exactly as `bind` does. A method is safer than a static array because the resource ids may not be compile-time constants in this module. I'll note in its comment that the order has to match `bind`. If someone adds a view to `bind` but not to this list, the only effect is a message that leaves out some missing views. The binding itself is not affected.

The message format is the part callers and logs may depend on. With exactly one missing view the helper returns "Missing required view with ID: " plus the name, which is the same text as today. With more than one it switches to "Missing required views with IDs: " and a comma-separated list. In the earlier example the new message becomes "Missing required views with IDs: " followed by the names of `tv_coupon_name` and `btn_confirm`. If only `tv_coupon_name` is missing, old and new text are identical. The exception type stays `NullPointerException`.

I keep one `Resources` in a local variable in the helper instead of calling `getResources()` on every name. That needs the `android.content.res.Resources` import. `getResourceName` can still throw for an unknown id, just as it can on the present line.

Several comments also need updating. The header comment says a layout lacking any of the seven ids makes `bind` throw. I extend it to say that the exception names every missing id. The comment at the start of `bind` says the first missing id is reported, which would now be false. The closing example comment walks through `tv_coupon_name`, and I extend it to show that later gaps are named as well. The inner comment about `id` naming the view that was not found after a break stays true as written.

Edge cases: if the first missing id is the last one, `btn_confirm`, the loop finds nothing after it and the single-view message results. If all seven are missing, the break happens at `btn_close` and the other six are all rechecked and listed. The extra lookups run only on the failure path, which is about to throw anyway, so a successful bind does no extra work. The caller that inflates with a container and `false` still gets a binding with the same non-null fields.

A test should inflate trimmed layouts into a bind call and compare messages. With none missing, `bind` should succeed. With only `tv_coupon_name` missing, the message should end with that name and keep the singular prefix. With `tv_coupon_name` and `btn_confirm` missing, the message should use the plural prefix and list both names in that order. A case where only the first id is missing would confirm that nothing is reported twice.

@@ -3,10 +3,12 @@
  * Both inflate overloads pass the new root to bind. bind looks up each child by id below that root
  * and calls the private constructor only after every lookup succeeds, so a built binding never
  * holds a null view. A layout that lacks any of the seven ids makes bind throw instead of
- * returning a partial binding.
+ * returning a partial binding, and the exception names every required id the layout lacks, not
+ * only the first.
  */
 package com.zenvetia.module.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
 
   @NonNull
   public final TextView btnConfirm;
+
+  /**
+   * Ids of the seven required children, in the order bind looks them up. Only read after a lookup
+   * in bind has failed, to name every missing view; keep it in step with bind.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {ViewIds.btn_close, ViewIds.tv_coupon_title, R.id.tv_coupon_amount,
+        R.id.tv_coupon_name, R.id.tv_coupon_time, ViewIds.tv_coupon_tips, R.id.btn_confirm};
+  }
 
   /**
    * Only bind calls this, after all seven lookups have succeeded. It stores the references as
@@ -103,7 +115,8 @@
 
   @NonNull
   public static DialogCouponBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // message then names it together with every later required view that is also missing.
     int id;
     missingId: {
       // id is reassigned before each lookup, so after a break it names the view that was not
@@ -156,8 +169,37 @@
           tvCouponAmount, tvCouponName, tvCouponTime, tvCouponTips, btnConfirm);
     }
     // Example: if tv_coupon_name is absent, the first four lookups pass and id holds
-    // R.id.tv_coupon_name at the break. The message then ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tv_coupon_name at the break. If tv_coupon_time and btn_confirm are absent too, the
+    // message names all three resource names, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. firstMissingId is the id at which bind stopped;
+   * every required id after it is looked up again, so the text names each absent view in lookup
+   * order. With only one absent view the text is the same as for a single missing id.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds()) {
+      if (!pastFirst) {
+        // Ids before the failing one were found by bind on this same root.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
